Article listings need to show articles under day headings such as today, yesterday, earlier this week and older. Today the model can only answer "is it today" and "is it yesterday", and it does so by formatting dates into dd-MM-yyyy strings and comparing the text. There is no way to ask how many days old an article is, which heading it belongs under, or to get the articles of a listing grouped and ordered newest first. Every screen would have to rebuild this date logic itself. The answers must keep following calendar days in the device's time zone.

The model already owns the publication timestamp and the date logic in the listing path. isToday formats the published time and the current time with DateFormat using "dd-MM-yyyy" and compares the two strings. isYesterday builds a Calendar, steps it back one day with Calendar.add, formats it the same way and compares that with the formatted published date. Both answers are therefore calendar-day answers in the device's default time zone, because Calendar.getInstance is used throughout.

That works for two yes/no questions but goes no further. A listing that wants a "this week" heading would need a third string comparison for each of the six previous days, or would have to reimplement the date logic outside the model. Both are awkward, and string equality of formatted dates cannot answer "how far back". What the screens really need is a single number: the count of calendar days between the publication day and today. Every bucket follows from that number.

So I am replacing the string helpers with a day count. getDaysSincePublished returns 0 for today, 1 for yesterday, and so on. It goes negative when the published timestamp falls on a later calendar day than the device clock. isToday becomes a check that the count is 0, and isYesterday a check that it is 1. That keeps both methods' existing meaning, including the documented case where 00:05 today counts as today and 23:55 last night does not.

I count days through calendar fields rather than by dividing a millisecond difference by 86,400,000. Division would break the calendar-day promise in the isToday comment, because two timestamps five minutes apart across midnight divide to 0. It also drifts on daylight-saving days, which are 23 or 25 hours long. The new helper calendarDaysBetween works on DAY_OF_YEAR and YEAR. In the same year it subtracts the day-of-year values. Across years it walks a cloned cursor forward one year at a time. For each year it adds getActualMaximum(DAY_OF_YEAR) minus the current day-of-year plus one, then moves the cursor to the first day of the following year. The input Calendars are never mutated, because only the clone moves. If the first argument lies after the second, the helper swaps them and negates the result, so a future date gives a negative count. The count is still 0 whenever both instants share a calendar day.

Take an article published at 23:55 on 31 December 2023, read at 10:00 on 1 January 2024. Today isYesterday formats yesterday as "31-12-2023" and the published date as "31-12-2023", so it answers true, and isToday answers false. With the new lines the cursor starts in 2023 and adds 365 − 365 + 1 = 1. It then moves to 1 January 2024, and the result is 1 + 1 − 1 = 1. isYesterday is still true and the heading is YESTERDAY. The old comment about 1 March and the last day of February still holds, because the year walk uses the real length of each year. I move that remark onto the new day-count method, since the helper it described goes away.

A second example: published on 25 December 2023, read on 1 January 2024. Today both methods answer false and nothing more can be said. Under the new lines 25 December is day 359 of a 365-day year, so the cursor adds 7. The final step adds 1 − 1 = 0, giving 7 days. That is not below 7, so the article falls under EARLIER rather than THIS_WEEK. The week bucket covers counts 2 through 6, which with today and yesterday makes seven calendar days in all.

The headings are a small nested enum, DateSection, with TODAY, YESTERDAY, THIS_WEEK and EARLIER. getDateSection maps the day count onto them. A count of 0 or below goes to TODAY, so a future-dated article caused by clock skew shows at the top instead of being mislabelled as old. isToday itself stays strict at exactly 0, as it is today, so no existing answer changes.

For listings I add a static groupByDateSection. It copies the given list, sorts the copy newest first and buckets each article into a LinkedHashMap keyed by heading. Because the input is sorted by timestamp, the headings appear in their natural order, and empty headings are simply absent, so an adapter can render the map directly. The caller's list is not reordered. The grouping takes one Calendar snapshot for "now" and passes it to a private overload of the day count. Otherwise a listing built across midnight could put half of one day's articles under TODAY and the other half under YESTERDAY.

The ordering lives in a public NEWEST_FIRST comparator so adapters can sort flat lists the same way. It compares publishedDate by hand with explicit less-than and greater-than tests rather than Long.compare, to stay safe on older Android API levels. Ties return 0, so Collections.sort, which is stable, keeps the original relative order of articles published at the same instant.

Screens also format the published date themselves. ArticleItemView, for example, runs its own getDate on getPublishedDate. I offer getPublishedDateString(pattern), which formats through the same android DateFormat call the old private helper used, so formatting and day logic share one time zone. The boxed getPublishedDate stays exactly as it is, because callers pass its result straight into their own helpers. Its comment mentions the private getDate, which no longer exists, so I reword it to speak of callers unboxing the value.

A publishedDate of 0, which is what an article that never had one would carry, lands in 1970. The year walk loops about fifty-five times and returns a large positive count, so the article sits under EARLIER and no exception is thrown. Parcel support does not change: the same eleven fields are written and read in the same order, and no stored or wire format moves. The header comment describes isToday and isYesterday as string comparisons, so I rewrite that sentence to describe calendar-day counting and the day headings.

Imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. The android DateFormat import stays, since the new formatting method uses it.

Tests should pin the day count across a month boundary (1 March to the end of February), across a year boundary (1 January to 31 December), in a leap year, and for the 00:05 and 23:55 cases around midnight. They should also check the exact edges of the sections: 1 gives YESTERDAY, 6 gives THIS_WEEK, 7 gives EARLIER, and a negative count gives TODAY while isToday stays false. For grouping, a mixed list should come back with headings in order, newest first within each heading, the input list left untouched, and no key for an empty heading. A test that runs in a time zone with daylight saving, across the switch day, would confirm that no arithmetic on hours sneaks back in.

@@ -1,7 +1,9 @@
 /*
  * Holds an article summary for listings: title, slug, excerpt, dates, thumbnail and the EPG slot,
- * episode or programme it points to. isToday and isYesterday compare the published time with the
- * current date by formatting both as dd-MM-yyyy strings in the device's time zone. getProgramTitle
+ * episode or programme it points to. The published time is compared with the current date by
+ * counting calendar days in the device's time zone; isToday, isYesterday and the day sections that
+ * listings group articles under (today, yesterday, this week, earlier) all rest on that count.
+ * getProgramTitle
  * picks the programme title from the episode or the EPG entry according to associateTo. Parcel
  * support writes eleven fields and reads them back in the same order.
  */
@@ -15,7 +17,13 @@
 import com.qualevel.solrebex.model.solrebex.Target;
 import com.qualevel.solrebex.model.solrebex.episode.Episode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Articles implements Parcelable {
 
@@ -33,6 +41,16 @@
     ArticleProgramme programme;
 
     Thumbnail thumbnail;
+
+    /**
+     * Day headings for article listings, in the order they appear on screen.
+     */
+    public enum DateSection {
+        TODAY,
+        YESTERDAY,
+        THIS_WEEK,
+        EARLIER
+    }
 
     @Override
     public String toString() {
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Returns a boxed Long built from the primitive field, so it is never null; getDate unboxes it
-     * again.
+     * Returns a boxed Long built from the primitive field, so it is never null; callers that need a
+     * primitive unbox it again.
      */
     public Long getPublishedDate() {
         return publishedDate;
@@ -75,31 +93,74 @@
      * while one from 23:55 the previous evening does not.
      */
     public boolean isToday(){
-        return getDate(getPublishedDate()).equals(getDate(System.currentTimeMillis()));
+        return getDaysSincePublished() == 0;
     }
 
     public boolean isYesterday(){
-        return getYesterdayDateString().equals(getDate(getPublishedDate()));
-    }
-
-    /**
-     * Calendar.add rolls over month and year boundaries, so on 1 March this yields the last day of
-     * February, the 28th or 29th depending on the year.
-     */
-    private String getYesterdayDateString()
+        return getDaysSincePublished() == 1;
+    }
+
+    /**
+     * Number of calendar days between the published date and today in the device's time zone:
+     * 0 for today, 1 for yesterday, negative for a date in the future. Month and year boundaries
+     * are handled, so on 1 March an article from the last day of February, the 28th or 29th
+     * depending on the year, counts as 1.
+     */
+    public int getDaysSincePublished() {
+        return getDaysSincePublished(Calendar.getInstance());
+    }
+
+    private int getDaysSincePublished(Calendar now)
     {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedDate);
+        return calendarDaysBetween(published, now);
+    }
+
+    /**
+     * Heading this article belongs under in a listing. Future-dated articles count as today.
+     */
+    public DateSection getDateSection() {
+        return getDateSection(Calendar.getInstance());
+    }
+
+    private DateSection getDateSection(Calendar now)
+    {
+        int days = getDaysSincePublished(now);
+        if (days <= 0) {
+            return DateSection.TODAY;
+        }
+        if (days == 1) {
+            return DateSection.YESTERDAY;
+        }
+        if (days < 7) {
+            return DateSection.THIS_WEEK;
+        }
+        return DateSection.EARLIER;
+    }
+
+    /**
+     * Formats the published date with the given DateFormat pattern in the device's time zone.
+     */
+    public String getPublishedDateString(String pattern) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        String date = DateFormat.format("dd-MM-yyyy", cal).toString();
-        return date;
-    }
-
-    private String getDate(long time)
+        cal.setTimeInMillis(publishedDate);
+        return DateFormat.format(pattern, cal).toString();
+    }
+
+    private static int calendarDaysBetween(Calendar from, Calendar to)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        String date = DateFormat.format("dd-MM-yyyy", cal).toString();
-        return date;
+        if (from.after(to)) {
+            return -calendarDaysBetween(to, from);
+        }
+        Calendar cursor = (Calendar) from.clone();
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days + to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getTitle() {
@@ -140,6 +201,28 @@
 
     public ArticleProgramme getProgramme() {
         return programme;
+    }
+
+    /**
+     * Groups articles under their day headings, newest first. Headings appear in screen order and
+     * empty ones are left out; the given list is not reordered. All articles are measured against
+     * the same moment, so a listing built across midnight is not split.
+     */
+    public static Map<DateSection, List<Articles>> groupByDateSection(List<Articles> articles) {
+        List<Articles> sorted = new ArrayList<Articles>(articles);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<DateSection, List<Articles>> sections = new LinkedHashMap<DateSection, List<Articles>>();
+        Calendar now = Calendar.getInstance();
+        for (Articles article : sorted) {
+            DateSection section = article.getDateSection(now);
+            List<Articles> bucket = sections.get(section);
+            if (bucket == null) {
+                bucket = new ArrayList<Articles>();
+                sections.put(section, bucket);
+            }
+            bucket.add(article);
+        }
+        return sections;
     }
 
     @Override
@@ -191,4 +274,20 @@
             return new Articles[size];
         }
     };
+
+    /**
+     * Orders articles by published date, newest first; equal dates keep their relative order.
+     */
+    public static final Comparator<Articles> NEWEST_FIRST = new Comparator<Articles>() {
+        @Override
+        public int compare(Articles first, Articles second) {
+            if (first.publishedDate < second.publishedDate) {
+                return 1;
+            }
+            if (first.publishedDate > second.publishedDate) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 }
